The monthly carbon footprint screen copes badly when the loaded details have no entry for the selected year and month. An empty list leaves the views in their previous state with no add-activity action set, and a shorter list than the selection expects crashes the screen. In both cases the user should get the information mode, with a working add-activity button, so that they can start entering data.

bindDetailList does all its work inside if (list.isNotEmpty()). With an empty list it does nothing, so whatever the views showed before stays, possibly the chart of an earlier result, and this method sets no listener on addActivityButton. With a non-empty list, it indexes list by ApplicationState.offset and then months by ApplicationState.defaultLimit, with no check that either position exists. The comment there already admits that an out-of-range value throws. Both problems have one cause: the method asks whether the list has any content, when it should ask whether the selected month has an entry.

So I look the month up first and let that result decide the branch. getOrNull on the list and on months turns a missing position into null, and a null selectedDetailInformation leads to setInformationMode(true). That is the mode the method already uses for a month that is not ready for the chart, so no new view state is needed. Clamping the indexes to the last available entry would also stop the crash, but it would show another month's figures as if they belonged to the selected one. Adding an else only for the empty list would leave the crash in place.

Take an empty list: today the method returns with the views untouched, while the new code switches to information mode and the button has its handler. Now take a list of two years with offset 1 and defaultLimit 7, where the second year has only five months. Today the months lookup throws an index error before year is updated. The new code sets year from that second entry, finds no month at position 7 and shows information mode. If offset itself is out of range, year keeps its earlier value.

The listener moves to the top of the method, because information mode is of little use if its button does nothing. The handler is still DetailInformationClickHandler with index 1, but it now has to work without a loaded month, and I still have to check that it does not read the list itself. I also need to check that the view model does not publish an empty list before loading finishes, since information mode would then probably appear briefly. The empty check stays in front of ApplicationState.offset!!, so an unset offset still causes no exception when there is nothing to select. With a non-empty list, an unset offset throws as it does today; that is a different fault, and I leave it alone.

Tests should pin down the empty list, a year position past the end and a month position past the end. Each should end in information mode with a clickable add-activity button, and the last should also update year. One more case should bind an empty list after a month that showed the chart, because that is where stale content would remain. A month that exists should still reach the chart binding with the same values.

@@ -80,11 +80,23 @@
     }
 
     /**
-     * An empty list changes nothing: the views keep their earlier state and no add-activity
-     * listener is set.
+     * Shows the selected month. If the list has no entry for the selected year and month, which
+     * includes an empty list, the information dialog is shown instead of the chart.
      */
     fun bindDetailList(list: List<GetAllDetailResponse>) {
-        if (list.isNotEmpty()) {
+        // Set for every list, because the information dialog is also shown without any data.
+        binding.addActivityButton.setSafeClickListener(DetailInformationClickHandler(this, 1)::invoke)
+
+        // Both ApplicationState values must be non-null once there is something to select from. A
+        // value that is out of range means that the month has no entry.
+        val selectedYear = if (list.isEmpty()) null else list.getOrNull(ApplicationState.offset!!)
+        val selectedDetailInformation =
+            selectedYear?.months?.getOrNull(ApplicationState.defaultLimit!!)
+        if (selectedYear != null) {
+            year = selectedYear.year
+        }
+
+        if (selectedDetailInformation != null) {
             val compareLayoutView = binding.compareLayout
             // Compare shows only if some year has positive thisYearUsage, e.g. usages [0, 12.5]
             // keep one entry so it shows, and [0, 0] hide it.
@@ -92,11 +104,6 @@
             ViewVisibilityUtils.setVisible(compareLayoutView, filteredList.isNotEmpty())
 
             val contracts: List<ContractItem>? = ApplicationState.contractItems
-            // Both ApplicationState values must be non-null and in range for the list and its
-            // months, or this throws.
-            val selectedDetailInformationMonths = list[ApplicationState.offset!!].months
-            val selectedDetailInformation = selectedDetailInformationMonths[ApplicationState.defaultLimit!!]
-            year = list[ApplicationState.offset!!].year
             // The first four slots get electric, ground transport, air transport and heating; the
             // other four are 0.0. The label is the formatted value, a space, then the year.
             binding.chartView.setChartValues(
@@ -124,11 +131,9 @@
             } else {
                 setInformationMode(true)
             }
-
-            val addActivityButton = binding.addActivityButton
-            // Only reached for a non-empty list, so the button has no handler from here until data
-            // arrives.
-            addActivityButton.setSafeClickListener(DetailInformationClickHandler(this, 1)::invoke)
+        } else {
+            // Replaces whatever an earlier list left on screen.
+            setInformationMode(true)
         }
     }
 
